The daylight saving check compares a date directly with the zone's local transition times, so a UTC time is misjudged for several hours around each switch. Package code that holds a UTC time needs a correct answer too, while the result for local times stays the same.

isDaylightTime computes the two yearly transitions from the standard and daylight rules and compares the given date with both. Those transitions are wall-clock moments in the zone, so the answer is only right when the date is wall-clock time too. A caller converting from UTC passes its UTC value to this check before applying the bias, so its result can be an hour off near a switch.

Take a bias of 300, a standard bias of 0 and a daylight bias of -60, with daylight time running from 14 March 2021 02:00 to 7 November 2021 02:00. For 04:00 UTC on 14 March the present check sees 04:00 after 02:00 and says daylight, although the zone's clocks show 23:00 on the 13th. With the UTC check, the standard reading is 23:00 on 13 March, before the start, so the answer is false. For 05:30 UTC on 7 November the present check says standard; the new one reads 01:30 in daylight time, before the end, and says daylight.

One shifted value is not enough, because the start is expressed in standard time and the end in daylight time. I therefore let the shared comparison take both readings of the moment: the standard one against the start, the daylight one against the end. The local check passes the same date twice, so its results stay as they are. Shifting the transitions to UTC instead would disturb the order test between them: two equal transitions would no longer be equal. Reinterpreting the existing method's argument as UTC would break callers that pass local time.

The year comes from the standard reading, so a UTC time just after New Year uses the zone's own year. Both comparisons stay strict, so the exact start moment still counts as standard time. Tests should pin both examples, a zone with a negative bias, a southern zone whose daylight period spans New Year, and unchanged answers for local times. The UTC caller still has to switch over separately.

@@ -207,15 +207,22 @@
 		return cal;
 	}
 
+	// date is the local time of the zone
 	final boolean isDaylightTime(DateTime date)
 	{
-		DateTime end = getStandardDate().computeDate(date.getYear()).Clone();
-		DateTime start = getDaylightDate().computeDate(date.getYear()).Clone();
+		return isDaylightTime(date, date);
+	}
+
+	// the start rule is given in standard time, the end rule in daylight time
+	private boolean isDaylightTime(DateTime standardTime, DateTime daylightTime)
+	{
+		DateTime end = getStandardDate().computeDate(standardTime.getYear()).Clone();
+		DateTime start = getDaylightDate().computeDate(standardTime.getYear()).Clone();
 
 		// daylight time starts before standard time within the year
 		boolean isDaylightFirst = DateTime.op_GreaterThanOrEqual(end, start);
-		boolean isInsideZone = DateTime.op_GreaterThan(date, start);
-		boolean isAfterEnd = DateTime.op_GreaterThan(date, end);
+		boolean isInsideZone = DateTime.op_GreaterThan(standardTime, start);
+		boolean isAfterEnd = DateTime.op_GreaterThan(daylightTime, end);
 
 		// after both or before both transitions
 		if (isInsideZone && isAfterEnd || !isInsideZone && !isAfterEnd)
@@ -223,6 +230,14 @@
 			return !isDaylightFirst;
 		}
 		return isDaylightFirst;
+	}
+
+	// the same check for a UTC time
+	final boolean isDaylightTimeUtc(DateTime utc)
+	{
+		DateTime standardTime = utc.addMinutes((double)(-bias - standardBias)).Clone();
+		DateTime daylightTime = utc.addMinutes((double)(-bias - daylightBias)).Clone();
+		return isDaylightTime(standardTime, daylightTime);
 	}
 
 	final byte[] toBytes()
